The decimal-comma locale test only taps the glow tile, so the settings dialogs are never exercised under a locale that writes "0,5". The glow radius and glaze light bars could mangle fractional values there unnoticed. Cover the dialogs in that locale too.

Today the German-locale test opens the editor, taps the glow tile and checks that isBlurMaskFilter is on and that the blur radius lies between 3 and 50. That is the only coverage a decimal-comma locale gets. The bars inside the long-press dialogs are driven only by the other tests, under the default locale. A dialog bar is the likeliest place for a comma locale to go wrong. If a bar's value passes through formatted text before it reaches the line, which is probably how the bars show their numbers, then 0.5 becomes "0,5" under Locale.GERMANY. Parsing that back could throw or lose the fraction. The glaze's light bar is the one real fractional value the file already sets: 0.5 on seekbarlight, expected unchanged from getEmbossMaskLight.

The test is not widened with a general locale loop or a second locale. I reuse the existing GERMANY block with its try/finally, so the previous default is still restored and later tests keep their usual locale. Inside it, after the tap checks, I long-press glow and set the radius bar, then long-press the glaze and set the light and blur bars. These are the same helpers the dialog tests use, with their glaze values of light 0.5 and blur 7; the glow radius is 25 here rather than their 40. An expected value therefore means the same thing under both locales.

The second long-press relies on longPress closing the open glow dialog with a touch beside it before opening the glaze dialog. That is the same sequence the settings-dialog test already uses between dialogs. Under the default locale, light 0.5 is expected to give 0.5f. Under GERMANY the same call must also give exactly 0.5f rather than 0, 5 or an exception. A radius of 25 must give 25f. I also assert isEmbossMasked after the glaze long-press, so a dialog that failed to open is reported as that failure and not as a wrong light value.

The file's header comment lists the decimal-comma locale among the covered cases. I make it say that the dialogs are covered in that locale as well, not just plain taps.

@@ -5,8 +5,8 @@
  * backOutOfTheAlbum then cancels each activity the editor started, so tests begin on the plain
  * canvas. Long presses take the last child of the content view as the DialogPlus dialog they
  * opened, whose bars and checkboxes write to the line as they change. Paid tiles, the Android 8
- * layout, a decimal-comma locale, per-character styles and textures from a cropped photo are
- * covered too.
+ * layout, a decimal-comma locale (both for taps and for the bars of the settings dialogs),
+ * per-character styles and textures from a cropped photo are covered too.
  */
 package com.talviria.app.beautifulwords;
 
@@ -212,6 +212,17 @@
             assertTrue(line().isBlurMaskFilter);
             // A plain tap on glow, with no dialog, must still give a blur radius from 3 to 50.
             assertTrue(line().getBlurRadius() >= 3 && line().getBlurRadius() <= 50);
+            // The dialogs' bars must reach the line unchanged under the comma locale too: the glow
+            // radius, and the glaze's fractional light that this locale would write as "0,5".
+            View glow = longPress(ConventValues.TEXT_EFFECT_YINGUANGWENZI);
+            set(glow, R.id.seekbarradius, 25);
+            assertEquals(25f, line().getBlurRadius(), 0f);
+            View glaze = longPress(ConventValues.TEXT_EFFECT_L_LIULI);
+            assertTrue(line().isEmbossMasked);
+            set(glaze, R.id.seekbarlight, 0.5f);
+            set(glaze, R.id.seekbarblur, 7);
+            assertEquals(0.5f, line().getEmbossMaskLight(), 0f);
+            assertEquals(7f, line().getEmbossMaskBlur(), 0f);
         } finally {
             Locale.setDefault(before);
         }
